The payment-method picker used at checkout can end up holding a choice that does not match what the user sees. A click on a row without a bound pay model wipes the current choice, but the screen still shows the old row highlighted. Loading an empty list keeps the method from the previous list. Setting a method object that is not in the list is accepted silently, even though no row can ever light up for it. The picker should keep its choice consistent with the rows shown. A bad choice should fail with a clear message, not turn into a quiet mismatch at checkout.

The adapter tracks the chosen payment method in `curPayModelData`. It marks that row green in `onBindViewHolder` by comparing references against each row's item. Checkout probably reads the choice through `getCurPayModelData`. The dialog that builds this adapter takes the value from there and treats null as "nothing chosen". So whatever this field holds is what the order gets paid with. The highlight is only a view of it.

There are three ways the field and the highlight drift apart today. First, the click listener assigns `(PayModelData) view.findViewById(R.id.tv_pay_name).getTag()` straight into the field, before it checks for null. Take a list of cash and card with card chosen. A click that reaches a view whose name view has no tag sets the choice to null. Because the null check skips `notifyDataSetChanged`, the card row stays green while `getCurPayModelData` returns null. A tag of some other type would throw a `ClassCastException` from inside a click handler. Second, `setDataList` only assigns when the list is non-empty. Call it with an empty list after a list of cash, and the choice is still the cash object. That object is no longer listed, but it is still handed to checkout. Third, `setCurPayModelData` stores anything. Pass an equal-looking card object that is not the same instance as the listed one, and nothing is highlighted, yet checkout uses it.

For the click path, I read the tag into a local first and only adopt it when it really is a `PayModelData`. Otherwise the listener returns and leaves both the field and the screen as they are. A missing name view is treated the same way. So in the example above, card stays chosen and stays green. I prefer this to throwing. A stray tap is a user action, and it is not a programming error worth crashing the checkout screen over. Keeping the last valid choice is the only outcome that matches what is drawn. The old comment above the listener describes exactly the behaviour being removed, so it has to go.

For `setDataList`, an empty list now sets the choice to null. That is what the constructor already leaves for an empty list, so both entry points agree. Callers already cope with null from `getCurPayModelData`. They probably refuse to check out without a method, which is the right response when nothing is listed. Cash followed by an empty list now gives null instead of cash.

For `setCurPayModelData`, a caller passing an object outside the list is a programming error. The reference comparison in `onBindViewHolder` means such a choice can never be shown. Here I throw an `IllegalArgumentException` that names the pay method and says how many methods are listed, so the mistake surfaces where it is made. Null stays allowed as an explicit "clear the choice". I considered matching by equality instead. But the binding code compares references, and changing how rows are matched is a separate decision from reporting bad input. The Javadoc has to state the new contract while keeping the note that the caller must trigger a redraw.

The membership test needs a small private lookup over the rows. It uses `getItemCount()` and `getItem(i)` with the same `==` comparison the binding uses. `getItem` is already used with a position in this class. It still has to be checked that `getItemCount()` in the base adapter counts only data rows and not extra header rows. It almost certainly does, since `onBindViewHolder` calls `getItem(position)` for every position it binds.

The file's header comment describes when the choice is set and what a click does, so it needs updating. It should say that an empty list clears the choice, that an untagged row leaves it alone, and that the setter only accepts listed objects.

Tests should pin several cases. An untagged click leaves a prior choice intact and triggers no redraw. A click on a tagged row switches the choice. `setDataList` with an empty list clears the choice, and with a non-empty list picks its first element. `setCurPayModelData` accepts a listed instance and null. It throws with the pay name in the message for an unlisted instance, including one that is equal in content but a different object. The constructor's behaviour and the green and blue painting are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists payment methods and keeps one highlighted as the chosen method for checkout. The
- * constructor and setDataList make the first item of a non-empty list the choice. A click takes
- * the PayModelData tagged on the row's name view, stores it and redraws every row.
- * onBindViewHolder paints the chosen row green and the others blue, matching it by reference.
+ * constructor and setDataList make the first item of a non-empty list the choice, and
+ * setDataList clears it for an empty list. A click takes the PayModelData tagged on the row's
+ * name view, stores it and redraws every row; a row without such a tag leaves the choice alone.
+ * onBindViewHolder paints the chosen row green and the others blue, matching it by reference,
+ * so setCurPayModelData only accepts an object from the current list.
  */
 package info.brilezo.cate.catepadserver.control.adapter.orderCheckout;
 
@@ -31,13 +33,17 @@
             curPayModelData = datas.get(0);
         }
 
-        // Works through the tag set in onBindViewHolder; when the clicked view has no tag, the
-        // choice becomes null and no redraw happens.
+        // Works through the tag set in onBindViewHolder. A clicked view without a bound pay model
+        // keeps the current choice, so the stored choice never drifts from the highlighted row.
         onItemClickListener = view -> {
-            curPayModelData = (PayModelData) view.findViewById(R.id.tv_pay_name).getTag();
-            if (curPayModelData != null) {
-                notifyDataSetChanged();
+            View nameView = view.findViewById(R.id.tv_pay_name);
+            Object tag = nameView == null ? null : nameView.getTag();
+            if (!(tag instanceof PayModelData)) {
+                return;
             }
+
+            curPayModelData = (PayModelData) tag;
+            notifyDataSetChanged();
         };
     }
 
@@ -67,6 +73,10 @@
     public void setDataList(List<PayModelData> dataList) {
         if (dataList.size() > 0) {
             curPayModelData = dataList.get(0);
+        } else {
+            // An empty list offers nothing to pay with; keeping the old choice would hand checkout
+            // a method that is no longer listed.
+            curPayModelData = null;
         }
 
         super.setDataList(dataList);
@@ -77,10 +87,27 @@
     }
 
     /**
-     * The highlight does not change until the caller triggers a redraw.
+     * Accepts only an object from the current list, since any other could never be highlighted
+     * while checkout would still use it; null clears the choice. The highlight does not change
+     * until the caller triggers a redraw.
+     *
+     * @throws IllegalArgumentException if the pay model is not one of the listed objects
      */
     public void setCurPayModelData(PayModelData curPayModelData) {
+        if (curPayModelData != null && indexOfItem(curPayModelData) < 0) {
+            throw new IllegalArgumentException("Pay model \"" + curPayModelData.getPayName()
+                    + "\" is not one of the " + getItemCount() + " listed payment methods");
+        }
         this.curPayModelData = curPayModelData;
+    }
+
+    private int indexOfItem(PayModelData payModelData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == payModelData) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class OtherPayViewHolder extends FrameRecyclerHolder {
